The code that turns a name into a function kind with an arity checks the same kind for null twice after looking it up, and nests two lambdas to build its result. Simplify it so the no-match case is obvious, with identical results for every input.

The lookup stores the first `FunctionKind` whose package and prefix fit in `entry`, which is null when nothing fits. The code then carries that null along instead of settling it. `number` starts with `entry?.let`, so a missing kind becomes a missing number, and the final return tests `entry` again before it tests `number`. In that return, the outer lambda's `it` is the kind and the inner `it` is the number, while `entry` is used by name, so the outer lambda only serves as a null check.

I want to settle the missing kind where it arises, by returning null straight from the `firstOrNull` expression. After that, `entry` is non-null, so the suffix can be taken with a plain `substring` call, and the return only has to deal with `number`. I could also turn the empty-suffix check and the digit parsing into early returns, but their `takeIf` and `let` chain already expresses one nullable value, and rewriting it would touch parsing that has no problem. The comment above the return has to change too, because a missing kind no longer reaches that point.

Suppose a kind with prefix "Function" belongs to the requested package. For "Function12", the suffix is "12" both now and afterwards, and the result is a `KindWithArity` with that kind and 12. For "Other3", assuming no prefix fits, `entry` is null. Today `number` also becomes null and the last expression yields null, whereas the new code returns null before it computes any suffix.

The bare name "Function" still gives null, because its empty suffix fails `isNotEmpty()` and `number` stays null. The predicate and the use of the first match are untouched, so overlapping prefixes resolve as before. A test should pin down a matching name with digits, a name with no matching kind, a matching prefix under the wrong package, the bare prefix, and a suffix containing a non-digit, with null expected for the last four, provided no other kind fits those names.

@@ -162,12 +162,10 @@
         // overlapping prefixes the enum order decides.
         val entry = FunctionKind.values().firstOrNull {
             it.packageFqName == packageFqName && input.startsWith(it.prefix)
-        }
+        } ?: return null
 
         // The rest of the name after the prefix must consist of decimal digits only
-        val number = entry?.let{
-            input.substring(it.prefix.length)
-        }?.takeIf {
+        val number = input.substring(entry.prefix.length).takeIf {
             // Input equal to the bare prefix leaves an empty suffix, which gives no number.
             it.isNotEmpty()
         }?.let { digits ->
@@ -182,14 +180,9 @@
             total
         }
 
-        // A result comes back only when a kind matched and its suffix parsed.
-        return entry?.let {
-            number?.let {
-                KindWithArity(
-                    entry,
-                    it
-                )
-            }
+        // A kind has matched by this point, so only a suffix that did not parse gives null here.
+        return number?.let {
+            KindWithArity(entry, it)
         }
     }
 }
